Paying off a customer's open sales is slow. Every sale has to be opened in the line editor and its amount typed by hand. The two common cases have no shortcut:

- the customer settles everything;
- the customer hands over one amount that should be spread over the sales.

There is also no quick way to wipe what was entered and start over. The payment form should offer these actions from its menu:

- settle every open sale in full;
- spread one amount over the sales in list order, saying how much is left over;
- clear all amounts.

The totals and the save check must stay correct afterwards.

Today the form fills _lines in two ways. After a customer is picked, the ReadPiutang request loads the open sales, each with only jmlkredit (the remaining balance). In edit mode, ReadData loads the stored paid lines. After that, the only way to put an amount on a line is _lvdetail_itemclick, which hands the line to the detail overlay. _detailreturn then copies krd_jml_byr, krd_jml_pot and krd_total back and calls _refreshdetail. A customer with a dozen open invoices who pays everything means a dozen round trips through that overlay. That is the gap: the form's whole job is recording a payment, and it has no notion of paying several lines at once.

The menu is the natural place for the new actions. _activity_createmenu already builds the toolbar menu with one item whose id comes from _menu_jenis_save, and _toolbar_menuitemclick dispatches on that id. I add three more ids the same way: static ints set in _globals to 2, 3 and 4 next to the existing 1. _activity_createmenu adds them with Add2 and no icon, at orders after the save item. Without setShowAsAction they stay in the overflow, so the save icon keeps its place. _menu.Clear() already runs first, so rebuilding the menu never doubles any item. The comment above it now says so for all items.

The core is one sub, _allocatepayment, which takes an amount and walks _lines in list order. For each line it pays the smaller of what is still owed on it and what is left of the amount. Lines after the money runs out get 0. It returns the unallocated rest. It assigns krd_jml_byr on every line rather than adding to it, so an allocation replaces whatever was typed before instead of stacking on top. That keeps the result predictable: the totals afterwards equal exactly the amount spread, or the full owed sum if the amount was larger.

"What is still owed" needs one definition used everywhere, so it goes into a small helper, _lineopenbalance. It is jmlkredit less krd_jml_pot, floored at 0. This matches how _loaddata already derives krd_total (balance less discount). Discounts the user set in the overlay are kept and reduce what can be paid on that line. The floor covers a discount larger than the balance, which would otherwise yield a negative payment. After setting krd_jml_byr, the allocator writes krd_total as jmlkredit less krd_jml_pot, the same formula as _loaddata, so the line's total is consistent with the state in which the form loads rows.

Settling everything is then just the sum of _lineopenbalance over all lines passed to _allocatepayment, so both paths share one loop. Clearing sets krd_jml_byr and krd_jml_pot to 0 and krd_total to jmlkredit, again the _loaddata shape for an untouched line. Because clearing throws away typed discounts as well, it asks for confirmation through Msgbox2 first.

For the spread amount I need input. The file already uses the agraham dialogs library for DateDialog, and InputDialog from the same library follows the same Show pattern with Ok/Cancel and a POSITIVE response. I restrict it to whole numbers with INPUT_TYPE_NUMBERS. A decimal keyboard invites "1.000" typed as a thousands-grouped figure, which Double.parseDouble would read as 1. The parse is wrapped so a NumberFormatException becomes 0. NaN, infinity and anything not above 0 are rejected with a message and leave the lines alone. When money is left over, the user is told how much, formatted with _numeric like the list and the total label.

Every action must end in _refreshdetail. _totalbayar and _totalpotongan are derived only there, and both the save check in _toolbar_menuitemclick and the header in _savedata read them. _allocatepayment and _clearpayments both call it, so those fields are never stale after an allocation.

Overlay state is the real edge case. If the detail overlay is open when a menu action runs, _editindex points at a line and the overlay still holds the old amounts. Pressing OK afterwards would overwrite the allocation on that line. A shared guard, _canallocate, hides that overlay and resets _editindex to -1 before any bulk change. That is the same state _detailreturn leaves behind. If the settlement overlay is showing, its totals were set from the previous _refreshdetail. Changing the lines underneath would let the user confirm stale figures, so the guard refuses with a toast instead. The same guard refuses when no customer is chosen, using the exact message the save check uses. It also refuses when _lines is empty, reusing the _loaddata notice text.

I considered putting an "auto fill" button into the detail overlay instead. That class lives elsewhere, though, and the bulk logic needs the whole list, which only this form has. I also considered allocating oldest first by a date field, but the line type carries no date. List order is the order the server returns rows, which is probably by sale date, and it is also the order the user sees, so "top to bottom" is easy to explain.

Example: two lines, the first with jmlkredit 500 and krd_jml_pot 20, the second with jmlkredit 300 and no discount. Today the user opens each line and types 480 and 300. Spreading 600 gives the first line 480, the second 120, nothing left over, _totalbayar 600 and _totalpotongan 20. Spreading 1000 gives 480 and 300, and reports 220 not allocated. Settling everything sums 480 + 300 = 780 and gives the same 480 and 300. Clearing gives 0/0 on both lines with krd_total 500 and 300, so _totalbayar + _totalpotongan is 0 and the save check's "Jumlah bayar belum diisi." fires as it does for a fresh form.

Floating-point subtraction can leave a remainder like 1e-10 where the amounts should have matched. The allocator therefore treats anything under 0.005 as 0 before returning, so no bogus leftover message appears.

In edit mode the lines are the stored paid lines with their stored jmlkredit. The actions work on them identically, and nothing about the request or save payload changes: _savedata still sends the lines whose paid plus discount is above 0. Lines zeroed by an allocation that carry no discount simply drop out, exactly as today when a user types 0. The header comment and the _toolbar_menuitemclick comment are updated to describe the new paths.

A test should pin these down:
- allocation caps each line at balance less discount;
- lines after exhaustion get 0, not their previous value;
- the leftover equals the input less the total owed, with tiny remainders treated as 0;
- the totals match afterwards;
- an open detail overlay is closed with _editindex back to -1;
- settling with no lines or no customer changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Records a payment against one customer's open sales. A customer is picked, the server's rows are
- * loaded into _lines, each line's amounts are edited in an overlay, and the header plus the lines
+ * loaded into _lines, each line's amounts are edited in an overlay or filled for all lines at once
+ * from the menu (settle every sale, spread one received amount over the sales in list order, or
+ * clear every amount), and the header plus the lines
  * with something paid are sent in one save request. Every server call goes through _sendrequest,
  * and its job name comes back in _netcom_jobdone to choose between _loaddata and the after-save
  * steps. _refreshdetail is the one place that redraws the list and recomputes _totalbayar and
@@ -360,8 +362,9 @@
 return "";
 }
 /**
- * Clear first, so a rebuilt menu does not hold two save items. The item id _menu_jenis_save (set
- * to 1 in _globals) is the same value that _toolbar_menuitemclick checks.
+ * Clear first, so a rebuilt menu does not hold any item twice. The item ids _menu_jenis_save,
+ * _menu_jenis_lunas, _menu_jenis_alokasi and _menu_jenis_kosong (set to 1 to 4 in _globals) are
+ * the same values that _toolbar_menuitemclick checks.
  */
 public static String  _activity_createmenu(de.amberhome.objects.appcompat.ACMenuWrapper _menu) throws Exception{
 de.amberhome.objects.appcompat.ACMenuItemWrapper _menu_save = null;
@@ -369,6 +372,10 @@
 _menu_save = new de.amberhome.objects.appcompat.ACMenuItemWrapper();
 _menu_save = _menu.Add2(_menu_jenis_save,(int) (5),BA.ObjectToCharSequence("Simpan"),mostCurrent._xmllayoutbuilder.GetDrawable("save_w"));
 _menu_save.setShowAsAction(de.amberhome.objects.appcompat.ACMenuItemWrapper.SHOW_AS_ACTION_ALWAYS);
+// The bulk payment items have no icon and stay in the overflow menu, after the save item.
+_menu.Add2(_menu_jenis_lunas,(int) (10),BA.ObjectToCharSequence("Lunasi Semua"),(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null));
+_menu.Add2(_menu_jenis_alokasi,(int) (11),BA.ObjectToCharSequence("Alokasi Bayar"),(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null));
+_menu.Add2(_menu_jenis_kosong,(int) (12),BA.ObjectToCharSequence("Kosongkan Bayar"),(android.graphics.drawable.Drawable)(anywheresoftware.b4a.keywords.Common.Null));
 return "";
 }
 /**
@@ -397,6 +404,70 @@
 return "";
 }
 /**
+ * Spreads _amount over _lines in list order and returns what could not be placed. Each line is
+ * paid the smaller of its open balance (_lineopenbalance) and what is still left. Lines after the
+ * amount runs out are set to 0, so the result replaces every earlier paid amount instead of adding
+ * to it. Discounts are kept. For example, lines (500, discount 20) and (300, discount 0) with
+ * _amount 600 are paid 480 and 120, and 0 is returned. With _amount 1000 they are paid 480 and 300,
+ * and 220 is returned.
+ */
+public static double  _allocatepayment(double _amount) throws Exception{
+com.lorlaro.ipos5p.miposutils._tdetailitempiutang _d = null;
+double _remaining = 0;
+double _pay = 0;
+int _i = 0;
+_remaining = _amount;
+for (_i = 0; _i < mostCurrent._lines.getSize(); _i++) {
+_d = (com.lorlaro.ipos5p.miposutils._tdetailitempiutang)(mostCurrent._lines.Get(_i));
+_pay = _lineopenbalance(_d);
+if (_pay>_remaining) { 
+_pay = _remaining;
+ };
+_d.krd_jml_byr = _pay;
+// Same formula as _loaddata: the balance less the discount.
+_d.krd_total = _d.jmlkredit-_d.krd_jml_pot;
+_remaining = _remaining-_pay;
+ }
+// A remainder this small only comes from rounding in the subtraction above.
+if (_remaining<0.005) { 
+_remaining = 0;
+ };
+// Recomputes _totalbayar and _totalpotongan for the save check and the payload.
+_refreshdetail();
+return _remaining;
+}
+/**
+ * Asks for the amount the customer handed over and spreads it with _allocatepayment. Only whole
+ * numbers are accepted. Anything else, or an amount of 0 or less, leaves the lines unchanged. A
+ * leftover is reported with the same number format as the list.
+ */
+public static String  _askallocation() throws Exception{
+anywheresoftware.b4a.agraham.dialogs.InputDialog _id = null;
+double _amount = 0;
+double _leftover = 0;
+_id = new anywheresoftware.b4a.agraham.dialogs.InputDialog();
+// Digits only, so a thousands separator cannot be read as a decimal point.
+_id.setInputType(_id.INPUT_TYPE_NUMBERS);
+_id.setInput("");
+if (_id.Show("Jumlah yang dibayar pelanggan","Alokasi Bayar".toUpperCase(),"Ok","Cancel","",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+return "";
+ };
+try {
+_amount = Double.parseDouble(_id.getInput().trim());
+} catch (NumberFormatException _e) {
+_amount = 0;
+}
+if (Double.isNaN(_amount) || Double.isInfinite(_amount) || _amount<=0) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Jumlah bayar tidak valid."),BA.ObjectToCharSequence(mostCurrent._mappconfig._app_name),mostCurrent.activityBA);
+return "";
+ };
+_leftover = _allocatepayment(_amount);
+if (_leftover>0) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Kelebihan bayar "+mostCurrent._numeric.Format(_leftover)+" tidak dialokasikan."),BA.ObjectToCharSequence(mostCurrent._mappconfig._app_name),mostCurrent.activityBA);
+ };
+return "";
+}
+/**
  * Only result 2 saves. Any other value leaves the form open and unchanged.
  */
 public static String  _bayar_dialogreturn(int _result) throws Exception{
@@ -457,6 +528,50 @@
 atvmasterpelanggan._kasir_mode = anywheresoftware.b4a.keywords.Common.False;
 atvmasterpelanggan._callbacktarget = atvbyrpiutangae.getObject();
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(atvmasterpelanggan.getObject()));
+return "";
+}
+/**
+ * Checks shared by the bulk payment items. A customer must be chosen and there must be lines. An
+ * open line overlay is closed and _editindex reset to -1, because pressing OK on it later would
+ * write its old amounts over the new ones. While the settlement overlay shows totals, the lines
+ * are not changed at all.
+ */
+public static boolean  _canallocate() throws Exception{
+if ((_kodepel).equals("")) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Pelanggan harus dipilih."),BA.ObjectToCharSequence(mostCurrent._mappconfig._app_name),mostCurrent.activityBA);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (mostCurrent._lines.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Tidak ada piutang untuk pelanggan ini."),anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (mostCurrent._endpiutang.isVisible()) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Tutup dialog pembayaran terlebih dahulu."),anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (mostCurrent._detailpiutang._getvisible()) { 
+mostCurrent._detailpiutang._setvisible(anywheresoftware.b4a.keywords.Common.False);
+_editindex = (int) (-1);
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Puts every line back to its loaded state for an open sale: nothing paid, no discount, and the
+ * whole balance as the line total. It asks first, because typed discounts are lost too.
+ */
+public static String  _clearpayments() throws Exception{
+com.lorlaro.ipos5p.miposutils._tdetailitempiutang _d = null;
+int _i = 0;
+if (anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("Kosongkan semua jumlah bayar dan potongan?"),BA.ObjectToCharSequence(mostCurrent._mappconfig._app_name),"Ya","","Tidak",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA)!=anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
+return "";
+ };
+for (_i = 0; _i < mostCurrent._lines.getSize(); _i++) {
+_d = (com.lorlaro.ipos5p.miposutils._tdetailitempiutang)(mostCurrent._lines.Get(_i));
+_d.krd_jml_byr = 0;
+_d.krd_jml_pot = 0;
+_d.krd_total = _d.jmlkredit;
+ }
+_refreshdetail();
 return "";
 }
 /**
@@ -502,6 +617,9 @@
  */
 public static String  _globals() throws Exception{
 _menu_jenis_save = (int) (1);
+_menu_jenis_lunas = (int) (2);
+_menu_jenis_alokasi = (int) (3);
+_menu_jenis_kosong = (int) (4);
 mostCurrent._toolbar = new de.amberhome.objects.appcompat.ACToolbarDarkWrapper();
 mostCurrent._actionbar = new de.amberhome.objects.appcompat.ACActionBar();
 mostCurrent._xmllayoutbuilder = new anywheresoftware.b4a.object.XmlLayoutBuilder();
@@ -517,6 +635,19 @@
 mostCurrent._numeric = new de.amberhome.locale.AHNumeric();
 mostCurrent._lines = new anywheresoftware.b4a.objects.collections.List();
 return "";
+}
+/**
+ * What can still be paid on one line: the balance less the discount already set, never below 0.
+ * For example, jmlkredit 500 with krd_jml_pot 20 gives 480, and a discount above the balance gives
+ * 0.
+ */
+public static double  _lineopenbalance(com.lorlaro.ipos5p.miposutils._tdetailitempiutang _d) throws Exception{
+double _open = 0;
+_open = _d.jmlkredit-_d.krd_jml_pot;
+if (_open<0) { 
+_open = 0;
+ };
+return _open;
 }
 /**
  * Parses a read response into _lines. _readpayment true means ReadData, with a header
@@ -637,6 +768,21 @@
  }else if((_job._jobname).equals("ReadPiutang")) { 
 _loaddata(_job._responsetext,anywheresoftware.b4a.keywords.Common.False);
  };
+return "";
+}
+/**
+ * Settles every line in full. It spreads the sum of all open balances, so each line is paid
+ * exactly its _lineopenbalance and nothing is left over.
+ */
+public static String  _payall() throws Exception{
+com.lorlaro.ipos5p.miposutils._tdetailitempiutang _d = null;
+double _sum = 0;
+int _i = 0;
+for (_i = 0; _i < mostCurrent._lines.getSize(); _i++) {
+_d = (com.lorlaro.ipos5p.miposutils._tdetailitempiutang)(mostCurrent._lines.Get(_i));
+_sum = _sum+_lineopenbalance(_d);
+ }
+_allocatepayment(_sum);
 return "";
 }
 /**
@@ -753,7 +899,8 @@
 /**
  * Save only opens the settlement overlay, after two checks: a customer must be chosen, and the
  * paid and discount totals together must be above 0. The actual send happens later through
- * _bayar_dialogreturn.
+ * _bayar_dialogreturn. The other items fill the lines in bulk (settle all, spread an amount, or
+ * clear) once _canallocate passes. Each one redraws the list, so the totals used here are current.
  */
 public static String  _toolbar_menuitemclick(de.amberhome.objects.appcompat.ACMenuItemWrapper _item) throws Exception{
 if (_item.getId()==_menu_jenis_save) { 
@@ -772,6 +919,18 @@
 mostCurrent._endpiutang.setTotalBayar(_totalbayar);
 mostCurrent._endpiutang.setTotalPotongan(_totalpotongan);
 mostCurrent._endpiutang.setKeteranganText(_keterangan);
+ }else if(_item.getId()==_menu_jenis_lunas) { 
+if (_canallocate()) { 
+_payall();
+ };
+ }else if(_item.getId()==_menu_jenis_alokasi) { 
+if (_canallocate()) { 
+_askallocation();
+ };
+ }else if(_item.getId()==_menu_jenis_kosong) { 
+if (_canallocate()) { 
+_clearpayments();
+ };
  };
 return "";
 }
@@ -965,6 +1124,12 @@
  */
 public anywheresoftware.b4a.objects.collections.List _lines = null;
 public static int _menu_jenis_save = 0;
+/**
+ * Menu item ids for settling all lines, spreading one amount, and clearing all amounts.
+ */
+public static int _menu_jenis_lunas = 0;
+public static int _menu_jenis_alokasi = 0;
+public static int _menu_jenis_kosong = 0;
 public static String _kodepel = "";
 public static String _namapel = "";
 public static String _kodeacc = "";
